The code that lays out the sample list pages in the PDF export is hard to follow and easy to break. Opening a list page (start the page, inflate its layout, number it, find the row container) is spelled out twice. The overflow branch repeats the row insertion. The page size and the per-page row budget are bare numbers in several places, and they must all agree. Tidy this up so that each of these appears once and the loop reads as "fit the row or turn the page". The exported PDF, including page numbering and where pages break, must stay exactly the same.

Today `write` does all the list-page work inline. After finishing page one, it starts `page2` from the shared `pageInfo`, inflates `R.layout.pdf_main2` into `view2`, stamps it with `showPageNumber`, and looks up the `R.id.data` container. Then it sets `allowedHeight` to 2300. Inside the row loop, the overflow branch repeats that whole sequence. It calls `startPage`, inflates `pdf_main2` again, calls `showPageNumber`, and calls `findViewById(R.id.data)`. It reassigns three separate locals, `page2`, `view2` and `data`, which have to move together. If one of them is updated and another is forgotten, rows land on a page that has already been finished, or a page is drawn without its rows.

The page frame has the same problem. The dimensions 2100 and 2970 appear in the `width`/`height` locals that feed `PageInfo.Builder`. They appear again as literals in `drawPage`'s `ViewUtils.setFixedSize` call and a third time in the row `measure` call. The comment above the locals even admits that drawPage and the row measurement "repeat the same values". The row budget 2300 appears twice, once as the initial value and once in the `2300-itemHeight` reset. Nothing ties these copies together.

The `if(allowedHeight > 0) { data.addView(view3); } else { ... data.addView(view3); ... }` shape hides the real rule. Every row is added somewhere, and the only decision is whether the current page must be flushed first. Writing it as "if the budget is spent, finish this page and open the next one, then add the row" states that rule directly.

My plan has three parts. First, give the frame and budget numbers a single home as private static constants: `PAGE_WIDTH`, `PAGE_HEIGHT` and `LIST_PAGE_HEIGHT_BUDGET`. Second, introduce a small private holder that keeps a list page's started `PdfDocument.Page`, its inflated view and its data container together, plus one method that produces such a holder by doing the start, inflate, number and lookup steps in the same order as today. Third, move the measure/invalidate/layout triple into a private helper that measures at exactly `PAGE_WIDTH` and at most `PAGE_HEIGHT`. The loop then names what it does, and the frame numbers stay in one spot.

I could instead make `page2`, `view2` and `data` fields of the exporter. That would spread per-call state across the instance, and `pageNumber` already shows how such state leaks between runs. I would rather not add more of it. A local holder that is replaced as a whole on each page turn keeps the three values from drifting apart and keeps all state inside `write`. I also considered folding the `drawPage` call into the page-turn helper. But the final list page is drawn after the loop with no new page opened, so finishing and starting are better kept as separate calls.

The helper must keep the exact order of side effects. `startPage` has to come after the previous page's `drawPage`, because `drawPage` ends in `finishPage` and only one page may be open. `showPageNumber` has to run once per list page, right after inflation, so numbering stays 1 for the summary page and 2, 3 and so on for the list pages. In the overflow path the calls become `drawPage` on the old holder, a new holder from the helper, the budget reset, then the shared `addView`. Today the order is finish, start, inflate, number, lookup, add, then reset. Moving the reset before the add changes nothing, because `addView` does not read `allowedHeight`.

A worked example, using the numbers from the existing comment. Take five rows of 500 units each on a fresh instance. Today the budget falls from 2300 to 1800, 1300, 800 and 300, and the first four rows go on page 2. The fifth row drives it to -200, so `allowedHeight > 0` is false. The else branch finishes page 2, opens page 3, adds the row there and resets to 2300-500 = 1800. Under the new lines, `allowedHeight <= 0` is true for that fifth row. The old holder's page is drawn, `startListPage` opens page 3 and numbers it 3, the budget becomes `LIST_PAGE_HEIGHT_BUDGET - itemHeight`, which is also 1800, and the row is added to the new holder's data container. The first four rows never enter the branch and go straight to `listPage.data`, just as they go to `data` today.

The boundary case also carries over. A row that brings the budget to exactly 0 fails `> 0` today and satisfies `<= 0` afterwards, so it still moves to the next page. A single row taller than 2300 behaves as before. It starts a new page, the reset yields a negative budget, and the next row flushes again. I am not changing that, because it is current behaviour and this is a pure restructuring.

The first-page path gets simpler as well. The `width` and `height` locals exist only to feed `PageInfo.Builder`, so the builder can take the constants directly and the locals go away. The comment about one `PageInfo` numbered 1 being reused stays true. The comment before the first `drawPage` says page one must be finished because "page2 is started next". That name will no longer exist, so I reword it to say the first list page is started next.

`drawPage` keeps its public signature and behaviour. Only its fixed-size call switches from literals to the constants, which have the same values, so `setFixedSize(view, 2100, 2970)` still happens. `showPageNumber`, `formatValue` and `pageNumber` are untouched. Other code depends on them: `StatsLabelUpdater` calls `exporter.formatValue(...)`, and `FileExporter` constructs the exporter with a context. Both keep working unchanged. The new holder class and helper methods are private, so nothing outside the class can start relying on them.

The measure helper keeps the explanation that currently sits as a comment in the loop. The row is measured at exactly the page width and at most the page height, then laid out, so `getHeight` returns its real height before the row is placed. The loop calls it on `view3` and then reads `view3.getHeight()` as before. The example comment about 500-unit rows stays where it is and stays accurate. The comment in the overflow branch needs a small rewording, because it now describes a fresh list page rather than a fresh `pdf_main2` layout. What actually happens is the same.

The holder and the page-starting helper touch `PdfDocument` types, so they get the same `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation that `write` and `drawPage` already carry. Because the holder is a static nested class, it does not capture the exporter. The page-starting helper is an instance method because it needs `inflater` and `showPageNumber`.

A test should pin down the things that must not move. With rows of a known height, the list pages should break after the same sample indices as before. The printed page numbers should run 1, 2, 3 on a fresh instance. Every sample should appear exactly once across the data containers. The final list page should be finished even when it holds a single row. A row that lands exactly on a zero budget should still go to the next page. Instrumented tests with a fake `PdfDocument`, or a small rendering harness on a device, can check this.

@@ -56,6 +56,13 @@
      */
     public int pageNumber = 1;
 
+    /** Width of every page and of every view drawn onto one. */
+    private static final int PAGE_WIDTH = 2100;
+    /** Height of every page and the upper bound for a measured data row. */
+    private static final int PAGE_HEIGHT = 2970;
+    /** Vertical space that each list page offers to data rows. */
+    private static final int LIST_PAGE_HEIGHT_BUDGET = 2300;
+
     public PdfExporter2(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -83,13 +90,9 @@
             document = new PdfDocument ();
         }
 
-        // Every page and every drawn view uses this 2100 by 2970 frame; drawPage and the row
-        // measurement below repeat the same values.
-        int width = 2100;
-        int height = 2970;
-
-        // One PageInfo, numbered 1, is reused for every page started in this method.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
+        // One PageInfo of PAGE_WIDTH by PAGE_HEIGHT, numbered 1, is reused for every page started
+        // in this method.
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create();
         PdfDocument.Page page1 = document.startPage(pageInfo);
 
         View view = inflater.inflate(R.layout.pdf_main, null);
@@ -238,18 +241,14 @@
         overallGraph.setLegendTextSize(10);
         overallGraph.setSeries(new PlotSeries[]{glucoseSeries, weightSeries});
 
-        // Page one must be finished here, because PdfDocument allows only one open page and page2
-        // is started next.
+        // Page one must be finished here, because PdfDocument allows only one open page and the
+        // first list page is started next.
         drawPage(document, page1, view);
 
 
-        PdfDocument.Page page2 = document.startPage(pageInfo);
-        View view2 = inflater.inflate(R.layout.pdf_main2, null);
-        showPageNumber(view2);
-        ViewGroup data = (ViewGroup) view2.findViewById(R.id.data);
-        // This is the vertical budget for data rows on each list page; rows are added until it is
-        // used up.
-        int allowedHeight = 2300;
+        ListPage listPage = startListPage(document, pageInfo);
+        // Rows are added to each list page until LIST_PAGE_HEIGHT_BUDGET is used up.
+        int allowedHeight = LIST_PAGE_HEIGHT_BUDGET;
         for(int i=0; i<samples.size(); i++) {
             View view3 = inflater.inflate(R.layout.pdf_data_item, null);
             Sample sample = samples.get(i);
@@ -306,35 +305,24 @@
                 tags.setVisibility(View.GONE);
             }
 
-            // The row is measured at exactly 2100 wide and at most 2970 tall, then laid out, so
-            // getHeight returns its real height before the row is placed.
-            view3.measure(View.MeasureSpec.makeMeasureSpec(2100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2970, View.MeasureSpec.AT_MOST));
-            view3.invalidate();
-            view3.layout(0, 0, view3.getMeasuredWidth(), view3.getMeasuredHeight());
+            measureRow(view3);
 
             int itemHeight = view3.getHeight();
             // For example, with 500-unit rows the budget goes 1800, 1300, 800, 300. The fifth row
             // drives it to -200, so that row opens a new page and the budget restarts at 1800. A
             // row that brings the budget to exactly 0 also moves to the next page.
             allowedHeight -= itemHeight;
-            if(allowedHeight > 0) {
-                data.addView(view3);
-            } else {
-                // The full page is drawn and finished first. A fresh pdf_main2 layout then gets
-                // the next page number and receives the overflowing row.
-                drawPage(document, page2, view2);
-
-                page2 = document.startPage(pageInfo);
-
-                view2 = inflater.inflate(R.layout.pdf_main2, null);
-                showPageNumber(view2);
-                data = (ViewGroup) view2.findViewById(R.id.data);
-                data.addView(view3);
-                allowedHeight = 2300-itemHeight;
-            }
+            if(allowedHeight <= 0) {
+                // The full page is drawn and finished first. A fresh list page then gets the next
+                // page number and receives the overflowing row.
+                drawPage(document, listPage.page, listPage.view);
+                listPage = startListPage(document, pageInfo);
+                allowedHeight = LIST_PAGE_HEIGHT_BUDGET - itemHeight;
+            }
+            listPage.data.addView(view3);
         }
         // The last list page is always drawn, however few rows it holds.
-        drawPage(document, page2, view2);
+        drawPage(document, listPage.page, listPage.view);
 
         // Every page is finished by now, so writeTo can serialize them all into the caller's
         // stream before close releases the document.
@@ -344,10 +332,23 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void drawPage(PdfDocument document, PdfDocument.Page page, View view) {
-        ViewUtils.setFixedSize(view, 2100, 2970);
+        ViewUtils.setFixedSize(view, PAGE_WIDTH, PAGE_HEIGHT);
         Canvas canvas = page.getCanvas();
         view.draw(canvas);
         document.finishPage(page);
+    }
+
+    /**
+     * Starts the next page, inflates a fresh pdf_main2 layout for it, prints its page number and
+     * looks up the container that receives the data rows.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private ListPage startListPage(PdfDocument document, PdfDocument.PageInfo pageInfo) {
+        PdfDocument.Page page = document.startPage(pageInfo);
+        View view = inflater.inflate(R.layout.pdf_main2, null);
+        showPageNumber(view);
+        ViewGroup data = (ViewGroup) view.findViewById(R.id.data);
+        return new ListPage(page, view, data);
     }
 
     /**
@@ -375,6 +376,16 @@
         return format.format(glucoseVal.floatValue());
     }
 
+    /**
+     * Measures the row at exactly PAGE_WIDTH wide and at most PAGE_HEIGHT tall, then lays it out,
+     * so getHeight returns its real height before the row is placed.
+     */
+    private void measureRow(View row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.AT_MOST));
+        row.invalidate();
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+    }
+
     @Override
     public List<Sample> read(FileInputStream fis) throws Exception {
         return null;
@@ -384,4 +395,21 @@
     public String getFormatId() {
         return "pdf";
     }
+
+    /**
+     * One list page in progress: the started PDF page, the pdf_main2 layout drawn onto it and the
+     * container that receives the data rows. The three always change together.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static final class ListPage {
+        final PdfDocument.Page page;
+        final View view;
+        final ViewGroup data;
+
+        ListPage(PdfDocument.Page page, View view, ViewGroup data) {
+            this.page = page;
+            this.view = view;
+            this.data = data;
+        }
+    }
 }
